An access record carries a level and the fields that say whom it matches, but it cannot answer the questions people ask of it. Callers fetch the raw values and rebuild the "at least this level" and null-safe match comparisons themselves, so each copy can drift. A record should be able to say whether its level includes a given level, whether it matches on the same terms as given match fields, and whether it makes another record on the same item unnecessary. Asking must not alter a record, and setters and change tracking must behave as they do now.

The comment on the access constants admits the gap itself: they are spaced values, and no code in this class compares `mAccesslevel` with them. The class publishes `ACCESS_READ` as 100 and `ACCESS_WRITE` as 200, yet leaves their meaning to whoever reads the number. Nothing says that a higher value takes in a lower one, which is the single fact a caller needs before using the level at all.

Callers have had to settle that for themselves. The offerings module tests a level with `>=`, and the catalog entry helper compares level, match type, match string and match value field by field, with its own null handling for the two strings. Those are questions about an access record, so the record is the natural place for the answers. I leave the callers as they are; they can move over one at a time, since every getter they use stays.

The first question is about level. I want `includesAccesslevel(int level)` to return `mAccesslevel >= level`, the same direction the offerings module already uses. A record at 200 asked about `ACCESS_READ` compares 200 with 100 and answers true; a record at 100 asked about `ACCESS_WRITE` compares 100 with 200 and answers false. Equality counts as included, so a record at 100 includes `ACCESS_READ`.

A numeric rule is better here than a switch over the named constants. The constants are spaced, probably so that levels can be put between them later, and a switch would have to reject or guess at a value such as 150. With `>=`, 150 includes read and does not include write, which is the sensible reading. A level that was never set is 0 and includes neither of those two. Asking about level 0 gives true for that record, which follows from the same rule and needs no special case.

The second question is whether a record matches on the same terms as a given type, string and value. `hasSameMatch` takes the three plain values, not another bean, because the catalog entry helper holds them as separate variables before any bean exists. It leaves the level out on purpose: the helper wants equal levels and can add that test with `getAccesslevel()`, while other callers will want "at least". Folding equality into the method would serve only the first group.

The third question builds on the other two. `covers(ItemAccessBean other)` is true when both records refer to the same item, match on the same terms, and this level includes the other one. Take two records with equal reference oids, type 0, the string "staff" and a null value, one at 200 and one at 100. The first covers the second, because 200 is at least 100. The reverse is false on the level alone. Change one string to "Staff" and neither covers the other, as the comparison is exact.

Reference oids need some thought, because the helper sets level and match fields on a fresh bean and the oid is probably filled in later by the manager. Two beans that both still have a null oid count as being on the same item, so lists under construction can be checked before saving. A bean with a null oid and one with "item1" do not count as the same. That is stricter than treating null as a wildcard, and I prefer it, since a wildcard would declare a saved record unnecessary on thin evidence.

Equal records cover each other, and a record covers itself. That is correct for a "at least as much" relation, but it is a trap for someone who prunes a list by dropping every covered entry, because both twins would go. I considered returning false for equal records, but then a plain duplicate would look necessary, which is worse. The method's comment should state the consequence so that a pruning loop knows to keep one of them.

All of these comparisons need null-safe string equality, and the setters for the reference oid, match string and match value already each spell it out as a two-part condition. Writing it three more times would be a poor start for something meant to stop copies drifting. A private static `differs(String a, String b)` holds the rule once, and both the setters and the new methods use it. What marks a field as changed and what makes two records differ is then the same rule by construction.

The setters must not shift by this. With `mMatchString` null and a new value "staff", the present condition fails its first half and passes its second, so bit 3 is set; `differs("staff", null)` evaluates `!"staff".equals(null)`, also true. With null over "staff", the first half is true today, and the helper returns `b != null`, true again. With null over null, both forms are false and no bit is touched. Equal strings give false in both.

The new methods only read fields, so they set no bits and asking cannot cause a write. The display name stays out of the comparison: it has no change bit, callers fill it in for presentation, and two records that differ only there grant the same thing. I name the methods without a `get` or `is` prefix, so that anything reading the bean by property conventions does not find a new property. `covers` expects a real record and its comment says so; a null argument fails at once.

A test should pin the level question just below, at and just above a constant, for instance 199, 200 and 201 against `ACCESS_WRITE`. For the match it should vary each of the three fields alone, including null against null and null against a string. For `covers` it should check both directions, a different oid, and two equal records. Finally, it should run the null and equal cases through the three string setters and confirm that the change bits come out as they do today. The comment on the constants has to change too, because its statement about comparison stops being true.

@@ -22,7 +22,8 @@
 	}
 
 	/**
-	 * Spaced access values; no code in this class compares mAccesslevel with them.
+	 * Spaced access values in ascending order. A higher level includes every lower one, and a
+	 * value between two of them follows the same numeric rule; see includesAccesslevel.
 	 */
 	public static final int ACCESS_READ = 100;
 	public static final int ACCESS_WRITE = 200;
@@ -40,7 +41,7 @@
 		return getBit(1);
 	}
 	public void setRefOid(String newVal) {
-		if ((newVal == null && mRefOid != null) || (newVal != null && !newVal.equals(mRefOid))) {
+		if (differs(newVal, mRefOid)) {
 			mRefOid = newVal;
 			setBit(1, true);
 		}
@@ -63,6 +64,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the access level of this record is at least the given one. The comparison is
+	 * numeric, so a level between two of the ACCESS_ constants includes the lower of them. A level
+	 * that was never set is 0 and includes none of the constants.
+	 *
+	 * @param level the level to test for, usually one of the ACCESS_ constants
+	 * @return true if the given level is equal to or lower than the level of this record
+	 */
+	public boolean includesAccesslevel(int level) {
+		return mAccesslevel >= level;
+	}
+
 	private String mMatchString;
 
 	public String getMatchString() {
@@ -72,7 +85,7 @@
 		return getBit(3);
 	}
 	public void setMatchString(String newVal) {
-		if ((newVal == null && mMatchString != null) || (newVal != null && !newVal.equals(mMatchString))) {
+		if (differs(newVal, mMatchString)) {
 			mMatchString = newVal;
 			setBit(3, true);
 		}
@@ -87,7 +100,7 @@
 		return getBit(4);
 	}
 	public void setMatchValue(String newVal) {
-		if ((newVal == null && mMatchValue != null) || (newVal != null && !newVal.equals(mMatchValue))) {
+		if (differs(newVal, mMatchValue)) {
 			mMatchValue = newVal;
 			setBit(4, true);
 		}
@@ -109,6 +122,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether this record matches on the same terms as the given match fields. Strings are
+	 * compared exactly, including case, and null equals only null. The access level and the
+	 * reference oid are not looked at.
+	 *
+	 * @param matchType the match type to compare with
+	 * @param matchString the match string to compare with, may be null
+	 * @param matchValue the match value to compare with, may be null
+	 * @return true if all three match fields are the same
+	 */
+	public boolean hasSameMatch(int matchType, String matchString, String matchValue) {
+		return mMatchType == matchType
+			&& !differs(mMatchString, matchString)
+			&& !differs(mMatchValue, matchValue);
+	}
+
+	/**
+	 * Tells whether this record makes the other one unnecessary: both have the same reference oid
+	 * and the same match fields, and the level of this record includes the level of the other.
+	 * Two records without a reference oid count as having the same one.
+	 *
+	 * Equal records cover each other, and a record covers itself, so code that drops covered
+	 * records from a list has to keep one of them.
+	 *
+	 * @param other the record to compare with, must not be null
+	 * @return true if the other record adds nothing to this one
+	 */
+	public boolean covers(ItemAccessBean other) {
+		return !differs(mRefOid, other.mRefOid)
+			&& hasSameMatch(other.mMatchType, other.mMatchString, other.mMatchValue)
+			&& includesAccesslevel(other.mAccesslevel);
+	}
+
+	/**
+	 * Null-safe string comparison, shared by the setters that track changes and by the methods
+	 * that compare records.
+	 */
+	private static boolean differs(String a, String b) {
+		return a == null ? b != null : !a.equals(b);
+	}
+
         /**
          * Has no change bit and no comparison, so assigning it never marks the bean as changed.
          */
